After a seek to a non-zero offset, a caller only learns the length of the remaining part, because a 206 reply's Content-Length excludes the bytes before the offset. A reader that can seek needs the size of the whole resource, whenever the server reports it.

Seek asks for an open-ended range and stores `getContentLength()` in `contentLength_`. The comment there already warns that for a 206 reply this is only the rest of the resource. A 10000-byte file sought from offset 4000 yields 6000, and nothing the reader keeps gives the 10000. Callers seek from 0, from 1000 and from 6, so a caller that wants to show progress or check a later seek offset would have to guess the full size. The server does state it in the Content-Range header of a partial reply, in the form "bytes 4000-9999/10000", but the reader never looks at that header.

I keep the total on the reader itself and expose it through a getter named in the file's capitalised method style. The response fields live in a shared message class from another package, and adding to that class is outside this change. `contentLength_` keeps its current meaning, so every existing reader of that field gets the same value as today. Seek resets the total to -1 right after `close()`. A failed request that throws on a non-2xx code therefore never leaves a value from an earlier seek.

On a 206 reply I take the text after the last '/' of Content-Range and parse it with `StringUtils.StringToLong`, catching `NumberFormatException` the same way the Content-Length fallback does. An unknown total written as "*", a missing header or an unparseable value all leave -1. On a 200 reply the body is the whole resource, including when the server ignored Range and the reader skips up to the offset. There the total is the content length, but only when the reply is not chunked and the length is positive. That test uses the local `bChunked`, because `isChunked_` is only ever set to true, never back to false, so it can be stale from an earlier seek. It also keeps the 0 written on a Content-Length parse failure from passing as a real size.

Take that 10000-byte file. Seek(4000) answered with 206 and "bytes 4000-9999/10000" gives `contentLength_` 6000 and a total of 10000. A server that ignores Range answers 200 with Content-Length 10000, and the total is 10000 there too. A chunked 200 reply gives -1. Tests should cover the 206 case, the range-ignored case and a "*" total.

@@ -69,6 +69,16 @@
 		return r;
 	}
 
+	private long totalLength_ = -1;
+
+	/**
+	 * Size of the whole resource as reported to the last Seek, or -1 if the server did not say;
+	 * for example, a 206 with "bytes 4000-9999/10000" gives 10000.
+	 */
+	public long GetTotalLength(){
+		return totalLength_;
+	}
+
 	/**
 	 * Each call closes the current connection and opens a new one, so the offset can move
 	 * backwards as well as forwards.
@@ -76,6 +86,7 @@
 	public void Seek( long startPos ) throws IOException {
 		MLog.i(TAG,"seek ======> startPos["+startPos+"], url["+httpMessage_.requ_.fromUrl_+"]");
 		close();
+		totalLength_ = -1;
 		
 		URL url = new URL(httpMessage_.requ_.fromUrl_);
 		httpConnection_ = (HttpURLConnection)url.openConnection();
@@ -146,6 +157,25 @@
 		    		}
 	    		}
 	    }
+	    // The whole size comes from the total in Content-Range on a 206, or from the length on a 200.
+	    if( responseCode == HttpURLConnection.HTTP_PARTIAL ){
+	    		String contentRange = httpConnection_.getHeaderField("Content-Range");
+	    		int slash = (contentRange != null) ? contentRange.lastIndexOf('/') : -1;
+	    		if( slash >= 0 ){
+	    			String strTotal = contentRange.substring(slash+1).trim();
+	    			if( !strTotal.equals("*") ){
+	    				try{
+	    					totalLength_ = StringUtils.StringToLong(strTotal);
+	    				}
+	    				catch(NumberFormatException e){
+	    					totalLength_ = -1;
+	    				}
+	    			}
+	    		}
+	    }
+	    else if( responseCode == HttpURLConnection.HTTP_OK && !bChunked && httpMessage_.resp_.contentLength_ > 0 ){
+	    		totalLength_ = httpMessage_.resp_.contentLength_;
+	    }
 	    MLog.i(TAG,"seek ======> end: contentLength["+httpMessage_.resp_.contentLength_+"]");
 	    inStream_ = httpConnection_.getInputStream();
 	    // A server that ignores Range answers 200 from byte 0, so the bytes before startPos are skipped.
